A ticket page reports onTicketPageVisible as soon as it is composed, even if the user has not swiped to it. Any page composed ahead of time is therefore counted as seen, which makes the visibility report unreliable. A page should report only once at least half of its width is actually on screen, so a neighbour peeking in at the edge does not count either. It should still report at most once each time it is composed for a given ticket, and taps and ticket drawing should stay as they are. The comments should describe the new meaning.

The page reports from a LaunchedEffect keyed on ticket.id, and the body of that effect does nothing but call props.events.onTicketPageVisible(). An effect like that runs once the composition is applied, and nothing in it asks where the page is. The callback's name promises visibility, but what it delivers is composition. The comment on the events class even says so: it reports "when the page is composed".

The two differ whenever a container composes a page before showing it. The group that builds these pages probably lays them out in a pager, and pagers can prepare a neighbour early or keep one alive beyond the viewport. I should still check how that caller is set up, but the page ought to be right either way, because it owns the report and it is the one place that knows its own layout.

I could leave this to the group and have it report from its current page index. That would split the meaning of onTicketPageVisible between two places, and this composable would still fire on composition for anyone else using it. Letting the page observe its own position keeps the events class as it is, with the same six callbacks and the same signatures, so the construction in the group still compiles untouched. The modifier parameter also gives me a natural place to attach a position callback.

I keep two pieces of state. One follows the position, is remembered without a key and starts false. The other records whether this ticket has been reported and is remembered per ticket.id. The effect is keyed on both the id and the position state, and it reports only when the page is on screen and not yet reported. Keeping them apart matters when the ticket changes in place: if the page already shows ticket "a" and receives ticket "b", the position is still true while the record resets, so "b" is reported without waiting for another layout callback. Because the effect restarts when the position flips, it also picks up the props of that composition, and I don't need a separate holder for the latest events.

For the position test I use boundsInWindow, which returns the rectangle left after clipping by the containers. An empty rectangle means off screen. Otherwise the shown width must be at least half of the page's own width. I put no minimum on height, since a ticket may be taller than the screen and would then never qualify. I attach the callback after the caller's modifier, so padding passed in, such as the space for a missing banner, does not count towards the measured size.

Take pages 400 pixels wide in a 400 pixel viewport, with the second page composed ahead. Today both pages report immediately. With the change, the first reports once it is laid out, and the second stays silent because its clipped bounds are empty or it has not been placed at all. If the user drags until 150 pixels of the second page show, 150 is below 200 and nothing happens. At 250 pixels it reports. At exactly 200 it reports too, since the comparison includes the boundary.

If that second page is dragged away and brought back while it stays composed, it does not report again, because the record for its id is already true. If it leaves composition and is composed anew, it can report again, which matches the present once-per-composition rule. The report now arrives slightly later even for a page that is on screen from the start, since layout has to happen first. A page that is composed but never shown no longer reports at all, and that is the intended difference.

One limit remains. The legacy view probably hosts this content inside ordinary Android views, and clipping by a scrolling parent outside Compose may not be reflected in these bounds. That needs checking, but it is no worse than today, when position is ignored entirely. A fast swipe across a middle page also still counts once half of it shows; I am not adding a dwell time.

Tests should pin down that a page placed outside its clipping parent stays silent, that one showing less than half its width does too, and that crossing half reports exactly once. They should also cover moving off and back without a second report, and swapping the ticket id on a shown page, which must report anew. The comments on the object and on the events class need to change with the behaviour, since both currently speak of composition.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
- * One page of the single ticket group: the ticket drawn by its kind, reporting when its page is
- * composed and forwarding taps on it.
+ * One page of the single ticket group: the ticket drawn by its kind, reporting when its page
+ * comes on screen and forwarding taps on it.
  */
 object EventTicketsSingleTicketComposables {
 
@@ -18,9 +25,15 @@
         modifier: Modifier = Modifier,
     ) {
         val ticket = props.ticket
-        // Keyed on the ticket, so a page reports once each time it is composed for a ticket.
-        LaunchedEffect(ticket.id) {
-            props.events.onTicketPageVisible()
+        // Follows the page's position: a page composed ahead of being swiped to starts off screen.
+        var isOnScreen by remember { mutableStateOf(false) }
+        // Keyed on the ticket, so a page reports at most once each time it is composed for a ticket.
+        var isReported by remember(ticket.id) { mutableStateOf(false) }
+        LaunchedEffect(ticket.id, isOnScreen) {
+            if (isOnScreen && !isReported) {
+                isReported = true
+                props.events.onTicketPageVisible()
+            }
         }
 
         // A tap still runs the ticket's own onClick and is then reported with the ticket's id.
@@ -29,7 +42,11 @@
             props.events.onTicketClick(ticket.id)
         }
 
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                isOnScreen = coordinates.isPageOnScreen()
+            },
+        ) {
             // A ticket's banner sits above it (enhanced tickets draw their own); tickets without
             // one in a group that has them get the banner's space from the caller's modifier.
             if (ticket !is EnhancedTicketItemProps) {
@@ -50,14 +67,28 @@
     }
 }
 
+/** Share of its own width a page must show, so a neighbour peeking in at the edge does not count. */
+private const val MIN_SHOWN_WIDTH_FRACTION = 0.5f
+
+/**
+ * Whether enough of the page is on screen to count as seen. The bounds are those left after its
+ * containers clip it; only the width has a minimum, as a ticket can be taller than the screen.
+ */
+private fun LayoutCoordinates.isPageOnScreen(): Boolean {
+    val shown = boundsInWindow()
+    if (shown.isEmpty) return false
+    return shown.width >= size.width * MIN_SHOWN_WIDTH_FRACTION
+}
+
 data class EventTicketsSingleTicketViewProps(
     val ticket: EventTicketsSingleTicketGroupTicket,
     val events: EventTicketsSingleTicketViewEvents,
 )
 
 /**
- * What one ticket page reports: onTicketPageVisible when the page is composed, onTicketClick with the
- * ticket's id when it is tapped; no ticket kind here offers the buttons of the other clicks yet.
+ * What one ticket page reports: onTicketPageVisible when at least half of the page's width is on
+ * screen, at most once each time it is composed for a ticket; onTicketClick with the ticket's id when
+ * it is tapped; no ticket kind here offers the buttons of the other clicks yet.
  */
 data class EventTicketsSingleTicketViewEvents(
     val onTicketPageVisible: () -> Unit,
